The unlock check remembers "unlocked" for the rest of the process even when it only assumed so, because the user was not running or no UserManager was found. Later calls can then report locked storage as available. Only a proven unlock should be remembered; the immediate answers should stay the same.

checkUserUnlocked mixes two kinds of true. One is proof: localRef.isUserUnlocked() says so. The other is a fallback: there is no UserManager to ask, or the user is not running. Both end up in isUnlocked, and the final return stores any true in the static unlocked, after which later calls skip the system calls altogether. A fallback that suits one moment becomes the permanent answer.

Take a call where isUserUnlocked() is false and isUserRunning() is false, as probably happens while a user is being stopped. Today isUnlocked becomes true and is stored. If the user is started again with storage still locked and the process has survived, the next call still returns true, although asking again would give false and true, meaning locked. With the new logic the first call still returns true but stores nothing, so the second call asks again and returns false. If isUserUnlocked() is true the first time, the answer is stored as before.

I considered a second local recording whether the answer is proven, but every branch that sets isUnlocked would have to maintain it. Returning true directly from the two fallback cases is smaller: isUnlocked then carries only a proven unlock, and the storing return can stay as it is. Changing the fallbacks to false would also avoid the stale value, but it would alter what callers get at that moment, and some of them hand over work to run when unlocked. The cost is that a device without a UserManager repeats the lookup on each call, which I accept.

The isUserRunning call has to stay inside the try, so a NullPointerException from it still leads to the retry. In that case isUnlocked is already false, so nothing wrong carries over. The comments describing what is cached need to match. A test should pin down not running followed by running and locked (true, then false), a missing UserManager that later appears and reports locked, and a proven unlock that stays true.

@@ -1,6 +1,6 @@
 /*
  * Tells whether the current Android user's storage is unlocked, and defers work until it is. Every
- * check goes through checkUserUnlocked, which caches a true answer in a volatile static so later
+ * check goes through checkUserUnlocked, which caches a proven unlock in a volatile static so later
  * calls skip the lock and the system calls. By default it asks UserManager, retrying once with a
  * fresh lookup if that call throws NullPointerException. After forceServiceCheck it instead treats
  * a resolvable DirectBootHelperService as proof of unlock.
@@ -105,13 +105,17 @@
           }
           UserManager localRef = userManager;
           if (localRef == null) {
-            // Without a UserManager the user is treated as unlocked.
-            isUnlocked = true;
-            break;
+            // Without a UserManager the user is treated as unlocked, but that is only assumed, so
+            // return without caching it.
+            return true;
           }
           try {
-            // A user that is not running also counts as unlocked.
-            isUnlocked = localRef.isUserUnlocked() || !localRef.isUserRunning(Process.myUserHandle());
+            isUnlocked = localRef.isUserUnlocked();
+            if (!isUnlocked && !localRef.isUserRunning(Process.myUserHandle())) {
+              // A user that is not running also counts as unlocked, but only for this call: it may
+              // be started again while its storage is still locked.
+              return true;
+            }
           } catch (NullPointerException e) {
             Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
             userManager = null;
@@ -132,7 +136,8 @@
           isUnlocked = true;
         }
       }
-      // Only true is cached, so a locked answer is checked afresh on every call.
+      // Only a proven unlock is cached, so a locked answer, like the assumed ones returned above,
+      // is checked afresh on every call.
       return isUnlocked ? unlocked = true : false;
     }
   }
